The wheel tests only ever pull a wheel upward, towards later items. Nothing checks that a drag downward walks back to earlier items, that pulling past the first item stops there, or that a wheel depending on another (city on province, district on city) reloads when the choice moves back to an earlier entry. These are the moves a user makes when correcting a choice. Add cases that drag each kind of wheel back down, covering the lower bound, the callback value and the cascaded preview and confirmed text.

The test class drives PopupWheelView through Robolectric. It finds the popup that was shown last, lays out its content at 480x400, drags wheels with synthetic touch events and reads the preview text in tv0, the text written into the target view, and the callback results after btnConfirm. The drag helper takes a signed pixel distance dy. Its comments describe only the negative case ("dy = -120 steps by -12"), and the tests that end next to the new ones drag upward with negative multiples of row() before they confirm.

So half of the wheel's movement is untested. The single-wheel test shows that pulling far past the end stops on the last item, but nothing pins the same clamp at the start. No test moves a wheel back, and backing up is when the cascading logic is most likely to keep stale data. The double wheel must repopulate the city wheel from an earlier province. The three-level wheel must reset the district and shorten the preview when the city moves back.

I prefer several small focused cases to bolting extra drags onto the existing tests. The existing tests each tell a story: settle on the nearest item and clamp at the end, hand the SpinnerExt to the callback, measure city rows like province rows, preselect and cascade. Adding down-drags to them would blur what each one pins down and would make a failure harder to read. New cases that start from a fresh popup keep every assertion tied to one behaviour.

The drag helper needs no new parameter. It already interpolates ten moves from the centre to centre plus dy, adds a stationary move so the release does not fling, and idles the looper for two seconds. A positive dy runs through the same code with the sign flipped. The only change there is documentation. The javadoc now says that a negative dy moves the wheel to later items and a positive one to earlier items. The loop comment gains the mirror example, dy = 120 stepping by 12. The class header says the tests drag both ways.

Each new case has to fetch the wheels, read tv0 and click btnConfirm. Repeating the findViewById-and-cast chains four more times adds noise. I therefore add three small private helpers next to popup(): one returns a WheelView by id, one returns the preview text as a String, and one clicks confirm. The existing tests keep their inline lookups, because rewriting them is no part of this work and would only churn lines that already pass.

The single-wheel case uses the same five crops. From the start, a drag of -row() * 3 lands on index 3, "大豆". That follows from the existing case, where -row() * 2 - 5 lands on index 2 from a wheel that starts at 0. A drag of row() + 5 then moves the content down one row and five pixels. That is closer to index 2 than to index 1, so the wheel should settle on 2, "玉米". Today nothing runs this path. With the new case it must give 2 and "玉米", which shows that nearest-item snapping works in the downward direction too. A final drag of row() * 10 overshoots the start by far and must clamp at index 0, "水稻". Confirming must write "水稻" into the target and dismiss the popup, as the existing single-wheel case does for "棉花".

For the SpinnerExt wheel I drag up one row, to index 1 ("31"), then down by row() * 5, which passes the start and must stop on index 0. After confirming, the callback must have been called once with the SpinnerExt whose value is "11". I assert the list size as well as the value, so a wheel that reported the item it passed on the way back, or reported more than once, would fail. I leave out a dismissal check here because the existing SpinnerExt case does not make that claim and I do not want to assume it.

The double wheel uses the province and city arrays of the existing case. I do not depend on where the province wheel starts. The existing case suggests it is not index 0, because one row up gives "江苏" at index 2. Instead I first pull far up, which clamps at index 2, and check that the city adapter now serves "无锡" at index 2. One row down then brings the province back to index 1, "浙江". The city adapter must now serve "宁波" at index 1, so the city wheel was rebuilt from cities[1] and not left on the Jiangsu list. Pulling the city far up must clamp at index 1, the last of two entries. Confirming must give "浙江-宁波", joined with "-" as the existing case shows.

The three-level case starts from initThree("江苏", "苏州", "姑苏"). The existing case shows this preselects the city at index 2 and previews "江苏-苏州-姑苏". One row down moves the city to index 1, "南京". The district wheel then draws from districts[1][1], whose first entry is "请选择", and by the same cascade the existing case shows for the province it is probably reset to that first entry. The preview should then read "江苏-南京". Another row down reaches city index 0, "请选择", and the preview should hold the province alone, "江苏". This mirrors the existing case, where the city returning to its first entry leaves "浙江" alone. The province wheel must stay on index 1 throughout, and confirming must write "江苏".

I drive only the province and city wheels, looked up by country and city, the ids the existing cases already use. The district wheel is reached only through the preview text, so the cases rest on ids that certainly exist and on outputs the class already exposes.

The existing drags move by whole rows or rows plus a small offset, and the new ones do the same. Every target index is unambiguous: either a whole-row move, a row plus five pixels that rounds toward the row, or an overshoot of at least four rows past a bound. Two seconds of idle time per drag is already enough for the existing settles, and the new distances are no longer than the existing row() * 10.

Nothing in the popup() contract changes. Each new case still calls its init method before popup(), and drag() still runs after popup() has laid out the content, so the wheels have a real size and the touch lands in their centre. No existing assertion is dropped or loosened. The new cases only add checks on the downward direction and on the state the cascades leave behind.

Together these cases pin down the behaviour a user relies on when correcting a choice. Snapping and clamping work both ways. The callback receives the final item and not an intermediate one. A dependent wheel reloads from the earlier parent entry. The preview and the confirmed text shrink when a child wheel returns to its placeholder.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds a wheel against the TextView that setUp places in a fresh
  * activity. popup() then fetches the popup Robolectric recorded last and lays out its content at a
  * fixed 480x400, which gives the wheels a real size. The tests drag wheels with synthetic touch
- * events and check the preview text, the target text and the callbacks after confirming. popup()
+ * events, upward towards later items and downward back towards earlier ones, and check the
+ * preview text, the target text and the callbacks after confirming. popup()
  * must follow the init call that shows the popup, and drag() must follow popup(), because drag()
  * touches the wheel's centre.
  */
@@ -85,14 +86,32 @@
 		return popup;
 	}
 
-	/** A finger drag of dy pixels, slow enough not to fling, then the wheel settles. */
+	/** The wheel with the given id inside the popup's content. */
+	private static WheelView wheel(PopupWindow popup, int id) {
+		return (WheelView) popup.getContentView().findViewById(id);
+	}
+
+	/** The text the popup currently previews in tv0. */
+	private static String preview(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.tv0)).getText().toString();
+	}
+
+	/** Presses the popup's confirm button. */
+	private static void confirm(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/**
+	 * A finger drag of dy pixels, slow enough not to fling, then the wheel settles. A negative dy
+	 * moves the wheel to later items, a positive dy back to earlier ones.
+	 */
 	private static void drag(WheelView wheel, int dy) {
 		// Every event reuses t as its down time, so the wheel reads them as one gesture.
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves spaced 100 ms apart, each a tenth of dy further, so dy = -120 steps by -12
-		// pixels each time.
+		// pixels each time and dy = 120 by 12.
 		for (int i = 1; i <= 10; i++) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
 		}
@@ -130,6 +149,31 @@
 	}
 
 	@Test
+	public void draggingTheWheelDownWalksBackAndStopsOnTheFirstItem() {
+		String[] crops = { "水稻", "小麦", "玉米", "大豆", "棉花" };
+		new PopupWheelView(activity, target, target, crops).initViewWheel();
+		PopupWindow popup = popup();
+		WheelView wheel = wheel(popup, R.id.country);
+
+		drag(wheel, -row() * 3);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("大豆", preview(popup));
+		// down by one item and a bit: it settles on the nearest item, the one above
+		drag(wheel, row() + 5);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("玉米", preview(popup));
+		// pulling far past the start stops on the first item
+		drag(wheel, row() * 10);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("水稻", preview(popup));
+
+		// Confirming after the way back writes the first item, not one passed on the way.
+		confirm(popup);
+		assertEquals("水稻", target.getText().toString());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void spinnerExtWheelHandsTheChosenItemToTheCallback() {
 		// Records every SpinnerExt the callback receives, in order.
 		final List<SpinnerExt> picked = new ArrayList<SpinnerExt>();
@@ -146,6 +190,29 @@
 		drag(wheel, -row());
 		popup.getContentView().findViewById(R.id.btnConfirm).performClick();
 		assertEquals("31", picked.get(0).getValue());
+	}
+
+	@Test
+	public void spinnerExtWheelDraggedBackHandsTheFirstItemToTheCallback() {
+		final List<SpinnerExt> picked = new ArrayList<SpinnerExt>();
+		List<SpinnerExt> areas = Arrays.asList(new SpinnerExt("11", "北京"), new SpinnerExt("31", "上海"));
+		new PopupWheelView(activity, target, areas, new PopupWheelView.WheelCallBack() {
+			@Override
+			public void dataInit(SpinnerExt spinnerExt) {
+				picked.add(spinnerExt);
+			}
+		}).initWheel();
+		PopupWindow popup = popup();
+		WheelView wheel = wheel(popup, R.id.country);
+		// Up to the second area, then down well past the start, which stops on the first.
+		drag(wheel, -row());
+		assertEquals(1, wheel.getCurrentItem());
+		drag(wheel, row() * 5);
+		assertEquals(0, wheel.getCurrentItem());
+		confirm(popup);
+		// One confirm, one call, carrying the first area.
+		assertEquals(1, picked.size());
+		assertEquals("11", picked.get(0).getValue());
 	}
 
 	/** A row of the wheel's adapter, measured as the wheel measures it. */
@@ -191,6 +258,29 @@
 			float left = row.getLayout().getLineLeft(0) + row.getTotalPaddingLeft();
 			assertTrue(left >= 0 && left + row.getLayout().getLineWidth(0) <= row.getWidth());
 		}
+	}
+
+	@Test
+	public void movingTheProvinceBackDownReloadsTheCityWheel() {
+		String[] provinces = { "请选择", "浙江", "江苏" };
+		String[][] cities = { { "-" }, { "杭州", "宁波" }, { "南京", "苏州", "无锡" } };
+		new PopupWheelView(activity, target, target, provinces, cities).initDoubleWheel();
+		PopupWindow popup = popup();
+		WheelView province = wheel(popup, R.id.country);
+		WheelView city = wheel(popup, R.id.city);
+		// Far up stops on the last province, whose cities fill the city wheel.
+		drag(province, -row() * 10);
+		assertEquals(2, province.getCurrentItem());
+		assertEquals("无锡", city.getViewAdapter().getItemText(2));
+		// One row down goes back to the province before it, and the city wheel follows.
+		drag(province, row());
+		assertEquals(1, province.getCurrentItem());
+		assertEquals("宁波", city.getViewAdapter().getItemText(1));
+		// The city wheel now holds two entries, so pulling far up stops on the second.
+		drag(city, -row() * 10);
+		assertEquals(1, city.getCurrentItem());
+		confirm(popup);
+		assertEquals("浙江-宁波", target.getText().toString());
 	}
 
 	@Test
@@ -231,4 +321,32 @@
 		popup.getContentView().findViewById(R.id.btnConfirm).performClick();
 		assertEquals("浙江", target.getText().toString());
 	}
+
+	@Test
+	public void movingTheMiddleWheelBackDownResetsTheLastAndShortensThePreview() {
+		String[] provinces = { "请选择", "江苏", "浙江" };
+		String[][] cities = { { "-" }, { "请选择", "南京", "苏州" }, { "请选择", "杭州" } };
+		String[][][] districts = { { { "-" } }, { { "-" }, { "请选择", "玄武", "鼓楼" }, { "请选择", "姑苏" } },
+				{ { "-" }, { "请选择", "西湖" } } };
+		new PopupWheelView(activity, target, target, provinces, cities, districts).initThree("江苏", "苏州", "姑苏");
+		PopupWindow popup = popup();
+		WheelView province = wheel(popup, R.id.country);
+		WheelView city = wheel(popup, R.id.city);
+		assertEquals(2, city.getCurrentItem());
+
+		// One row down moves the city from 苏州 back to 南京, and the district starts over on its
+		// first entry, which the preview leaves out.
+		drag(city, row());
+		assertEquals(1, city.getCurrentItem());
+		assertEquals("江苏-南京", preview(popup));
+		// Another row down reaches the city's first entry, and the preview holds the province alone.
+		drag(city, row());
+		assertEquals(0, city.getCurrentItem());
+		assertEquals("江苏", preview(popup));
+		// Changes of the city leave the province where it was.
+		assertEquals(1, province.getCurrentItem());
+
+		confirm(popup);
+		assertEquals("江苏", target.getText().toString());
+	}
 }
